The colour picker's multi-select mode has no upper bound. A user can tick every colour in the list, and nothing in the adapter can stop that. Some screens should accept only a few colours per wallpaper. Today each such screen would have to police the count after the fact.

The picker should optionally enforce a maximum number of selected colours in multi-select mode:
- a tick past the maximum is refused and redrawn as unchecked;
- the screen is told the tick was refused;
- rows that can no longer be picked look disabled while the maximum is reached;
- existing callers stay unlimited and see no change.

The adapter keeps selection state in each `Tag`'s own selected flag. It registers itself as the listener of every row holder. When a row changes, `onColorSelected` runs with the tag whose flag the row has probably already flipped. The existing single-mode branch tests `item.isSelected()` to decide whether the chosen tag stays selected, which only makes sense if the flag is already set.

In single mode the method clears every other flag and calls `notifyDataSetChanged`. In multi mode it does nothing except forward the tag to the outer listener. So in multi mode the number of set flags is bounded only by the list length. `getSelectedColors` returns whatever flags happen to be set. There is no hook where a cap could be applied.

The natural home for a cap is `onColorSelected`, because every row change passes through it before reaching the outer listener. In multi mode, once the row has set the item's flag, I count the set flags across `colors`. If the count exceeds the maximum, the change is undone:
- the item's flag is cleared;
- all rows are rebound so the checkbox goes back to unchecked;
- the outer listener is not called.

Forwarding a tick that was immediately reverted would make the screen think a colour was chosen when it was not. Returning early keeps the existing promise that the outer listener only hears about settled flags. I update the comment on the forwarding line to say so.

The screen still needs to learn that a tick was refused, for example to show a hint. The outer listener's interface belongs to the row holder and lives elsewhere, so I do not touch it. Instead the adapter gets its own small nested interface, `SelectionLimitListener`, and a setter. Its single callback receives the rejected tag and the maximum. The listener is optional, and a null listener simply means the refusal is silent.

The maximum comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `NO_SELECTION_LIMIT`, which is zero. The upload screen builds the adapter with the four-argument form in multi mode and later reads `getSelectedColors`, so it keeps the unlimited behaviour unchanged.

I considered treating zero as "nothing selectable". A picker that can select nothing is useless, so zero is the better sentinel for "no limit". Negative values are rejected with an `IllegalArgumentException`, both in the constructor and in `setMaxSelection`, through one shared check.

The limit only applies in multi mode. Single mode already holds exactly one selection through its own clearing loop, so `hasSelectionLimit` requires both `multiSelect` and a non-zero maximum.

Tags can arrive already selected, because the adapter copies only the list and shares the `Tag` objects with the caller. Such a list could break the cap from the start. After copying, the constructor walks the list in order, keeps the first `maxSelection` set flags, and clears the rest.

Clearing those flags reaches into the caller's objects. That already happens today whenever single mode clears flags, and the existing constructor comment about sharing covers it; I extend that comment to mention the trimming. `setMaxSelection` runs the same trim when a screen lowers the cap later, then rebinds all rows.

For the disabled look, `onBindViewHolder` sets the row's `itemView` alpha to half when the maximum is reached and the bound tag is not selected; otherwise it resets alpha to full. The reset matters because holders are recycled, and a dimmed holder could otherwise be reused for a selected row.

I only dim rather than disable the row. The holder's click handling sits on views I cannot rely on from here, and the real enforcement is the undo in `onColorSelected` anyway. Because dimming depends on the global count, any accepted multi-mode change in limited mode must redraw every row, not just the tapped one. So that branch calls `notifyDataSetChanged`, just as single mode already does.

An example with a maximum of 2, where red and blue are ticked and the user ticks green:
- Today green's flag is set, the outer listener receives green, and `getSelectedColors` returns red, blue and green.
- With the new lines, the count is 3, which exceeds 2. Green's flag is cleared, the rows are rebound with green unchecked and dimmed, the limit listener receives green and 2, and the outer listener hears nothing. `getSelectedColors` returns red and blue.

A second example, starting again from red and blue: the user unticks blue. The count is 1, which does not exceed 2, so the change is forwarded. The rebind draws green and blue undimmed because the maximum is no longer reached.

A third example is a constructor call with red, blue and green all preselected and a maximum of 2. Today nothing is trimmed. With the new lines, green's flag is cleared before the first bind, and only red and blue show as checked.

Edge cases:
- `isSelectionLimitReached` counts flags on every call. Calling it per bound row is quadratic in the list length, but colour lists are short and this keeps the state in the flags without a second counter that could drift from them.
- `equals`-based duplicates do not matter to the count, which looks only at flags.
- Single-mode behaviour, including its clearing loop and rebind, is untouched.

The class header comment needs a sentence about the maximum, because it currently describes only the two modes.

Tests should pin down:
- the four-argument constructor in multi mode still allows every row to be selected;
- with a maximum of 2, a third tick is undone, not forwarded, and reported once with the right tag and number;
- unticking below the maximum is forwarded;
- preselected tags beyond the maximum are cleared in list order;
- a negative maximum throws;
- `getMaxSelection` reflects `setMaxSelection`;
- dimmed rows return to full alpha after a deselection.

@@ -4,7 +4,9 @@
  * Tag's selected flag. It registers itself as every row holder's listener, so a change from a row
  * reaches onColorSelected first. In single mode that method clears every other flag and rebinds
  * all rows before forwarding the tag to the outer listener; getSelectedColors reads the flags
- * back.
+ * back. In multi mode an optional maximum caps how many flags may be set at once: a row change
+ * past it is undone, reported to the limit listener and not forwarded, and unselected rows are
+ * dimmed while the maximum is reached.
  */
 package com.lanrafen.studio.anime.wallpaper.adapter;
 
@@ -25,22 +27,73 @@
 
 public class SelectableColorAdapter extends RecyclerView.Adapter implements SelectableColorViewHolder.Listener {
 
+    /**
+     * Maximum selection meaning that multi-select mode accepts any number of colours.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a row tries to select a colour beyond the maximum.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(Tag rejected, int maxSelection);
+    }
+
     SelectableColorViewHolder.Listener listener;
     private boolean multiSelect = false;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
     Activity activity;
 
     private final List<Tag> colors;
 
 
     public SelectableColorAdapter(SelectableColorViewHolder.Listener listener, List<Tag> colors, boolean multiSelect, Activity activity) {
+        this(listener, colors, multiSelect, NO_SELECTION_LIMIT, activity);
+    }
+
+    /**
+     * Like the four-argument constructor, but in multi-select mode allows at most maxSelection
+     * colours to be selected at once. NO_SELECTION_LIMIT leaves the count open. The maximum is
+     * ignored in single-select mode.
+     */
+    public SelectableColorAdapter(SelectableColorViewHolder.Listener listener, List<Tag> colors, boolean multiSelect, int maxSelection, Activity activity) {
+        checkMaxSelection(maxSelection);
         this.listener = listener;
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
         this.activity = activity;
         // Only the list is copied; the Tag objects are shared with the caller, and so are their
-        // selection flags.
+        // selection flags, including any cleared below to respect the maximum.
         this.colors = new ArrayList<>();
         for (Tag color : colors) {
             this.colors.add(color);
+        }
+        // Tags arriving selected beyond the maximum are cleared, in list order.
+        trimSelectionToLimit();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the maximum; selected tags beyond a lower maximum are cleared in list order.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
         }
     }
 
@@ -82,9 +135,22 @@
                 }
             }
             notifyDataSetChanged();
-        }
-
-        // Forwarded in both modes, once the flags are settled.
+        } else if (hasSelectionLimit()) {
+            if (item.isSelected() && countSelected() > maxSelection) {
+                // Past the maximum: undo this row's change and redraw it unchecked
+                item.setSelected(false);
+                notifyDataSetChanged();
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(item, maxSelection);
+                }
+                return;
+            }
+            // Reaching or leaving the maximum changes how the unselected rows are drawn
+            notifyDataSetChanged();
+        }
+
+        // Forwarded in both modes once the flags are settled, unless a change past the maximum
+        // was undone above.
         listener.onColorSelected(item);
     }
 
@@ -114,6 +180,11 @@
         // Sets the holder's tag before its checked state, so the row matches the bound Tag.
         rowHolder.item = item;
         rowHolder.setChecked(item.isSelected());
+
+        // With the maximum reached, unselected rows are dimmed to show they cannot be picked;
+        // recycled rows are reset to full opacity otherwise.
+        boolean blocked = !item.isSelected() && isSelectionLimitReached();
+        rowHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
     }
 
     /**
@@ -129,4 +200,41 @@
         return selectedItems;
     }
 
+    /**
+     * True in multi-select mode with a maximum when that many colours are already selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && countSelected() >= maxSelection;
+    }
+
+    private boolean hasSelectionLimit() {
+        return multiSelect && maxSelection != NO_SELECTION_LIMIT;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Tag current : colors) {
+            if (current.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimSelectionToLimit() {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+        int kept = 0;
+        for (Tag current : colors) {
+            if (current.isSelected()) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    current.setSelected(false);
+                }
+            }
+        }
+    }
+
 }
